The save step for hairstyles mixes thread setup, bitmap merging, PNG writing and the UI hand-back in one nested block, which makes it hard to see what runs on which thread. Simplify it so each concern reads separately, with saving behaving exactly as today.

The save code locks `sticker_view`, then builds a `Thread` around an explicit `Runnable` and calls `start()` at the very end of the block. Inside that block it merges `miv_pic.bitmap` with the result of `sticker_view.createBitmap()`, writes the merged bitmap with `ImageUtils.saveBitmapPNG`, and posts the unlock and `saveSuccess(path)` through `runOnUiThread`. Nothing is wrong with the result, but the image work sits between two layers of threading code, and the call that actually starts the worker is easy to miss.

I want the block to show only the sequence: lock, work in the background, unlock and report. The merge and the write become one private function, `saveMergedPicture`, which returns the path, and the worker uses `thread` from the Kotlin standard library, which starts the thread immediately by default. The file already imports from Anko, so `doAsync` would be another candidate, but as far as I know it handles exceptions from the background block differently from a plain thread, and I do not want a tidy-up to change how a failed save surfaces.

The order of calls has to stay as it is: the lock comes before the worker starts, `miv_pic.bitmap` is read before `createBitmap()` runs, and the unlock comes before `saveSuccess`. The context passed to `saveBitmapPNG` is still the activity, because `this` means the activity in a lambda and in a member function alike. I leave the return type of `saveMergedPicture` inferred, so `saveSuccess` receives exactly the type that `saveBitmapPNG` declares.

If `saveBitmapPNG` returns `/pictures/a.png`, the present lines unlock the stickers and call `saveSuccess("/pictures/a.png")` on the UI thread, and the new lines do the same. If `combineBitmap` throws, the exception leaves the worker uncaught and the unlock is never posted, both before and after. A test should pin down that one save locks the sticker view, then unlocks it and reports the path that was written.

@@ -12,6 +12,7 @@
 import com.fenvodex.seek.me.util.ImageUtils
 import kotlinx.android.synthetic.main.activity_fun_hair_style.*
 import org.jetbrains.anko.startActivity
+import kotlin.concurrent.thread
 
 class HairStyleActivity : BaseFunActivity() {
     companion object {
@@ -89,15 +90,23 @@
         // Locking before the worker thread starts keeps the user from moving stickers while
         // createBitmap renders them.
         sticker_view.setLocked(true)
-        Thread(Runnable {
-            val bitmap = ImageUtils.combineBitmap(miv_pic.bitmap, sticker_view.createBitmap())
-            val path = ImageUtils.saveBitmapPNG(this, bitmap)
+        thread {
+            val path = saveMergedPicture()
             // Views may only be touched on the UI thread, so unlocking and reporting the saved
             // path are posted back here.
             runOnUiThread {
                 sticker_view.setLocked(false)
                 saveSuccess(path)
             }
-        }).start()
+        }
     }
+
+    /**
+     * Merges the picture with its stickers, writes the result as a PNG and returns its path.
+     * Runs on the worker thread, with the stickers already locked.
+     */
+    private fun saveMergedPicture() = ImageUtils.saveBitmapPNG(
+        this,
+        ImageUtils.combineBitmap(miv_pic.bitmap, sticker_view.createBitmap())
+    )
 }
